Scheduled processing does not reliably happen when it should. The processing alarm and the export-log alarm are both armed as ordinary wake-up alarms, which the platform may batch and postpone, and which are held back entirely while the device is idle. When a broadcast does arrive, the work is handed to a background thread and the receiver returns at once, so the system can consider the broadcast done and reclaim the process mid-work. Both alarms should fire as close to their time as the platform permits, including in idle mode, and the process should stay alive until the queued work finishes.

Both alarms in this receiver go through `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. On KitKat and later, `set` is documented as inexact: the system may shift the delivery to batch it with other alarms. From Marshmallow onward, a plain `set` alarm is also held back while the device is in Doze until the next maintenance window. The processing time handed to `setProcAlarm` is an exact timestamp down to the second, and the export-log alarm is armed for "now". Neither intent fits a deferrable alarm, yet both can arrive much later than asked.

The second weakness is in `onReceive`. It reads the `isExportLog` extra and submits `exportLog` or `idleProc` to the single-thread `executor`, then returns. For the platform, returning from `onReceive` ends the broadcast. If nothing else keeps the process in a foreground-ish state, it may be killed while `idleProc` is still on the executor thread. The single thread keeps work ordered and off the main thread, but nothing tells the system the work is still running.

For the alarm side, I want one private helper that arms a `RTC_WAKEUP` alarm at a given time with a given `PendingIntent`. It should pick the strongest call the running API level allows. From Marshmallow that is `setExactAndAllowWhileIdle`, on KitKat through Lollipop it is `setExact`, and below KitKat plain `set`, which was already exact there. Android 12 adds a rule: exact alarms need the exact-alarm permission, and `setExactAndAllowWhileIdle` throws `SecurityException` without it. So on API 31 and up the helper first asks `alarmManager.canScheduleExactAlarms()`. If the answer is no, it falls back to `setAndAllowWhileIdle`, which is inexact but still fires in Doze. That is still better than today.

The permission can also be revoked between the check and the call. So I wrap the exact call in a try that catches `SecurityException` and takes the same fallback. Both fallback paths log a warning, because a processing run landing minutes late is something whoever reads the log needs to see. The manifest probably has to declare the exact-alarm permission for the exact path to be taken on newer devices. That still has to be checked outside this class, and without it the fallback keeps things working.

I prefer this to switching everything to `setAlarmClock`. That call shows an alarm icon to the user and is meant for user-visible alarm clocks, which a background processing trigger is not. Foreground services or a job scheduler would also work, but that is a much larger change and would touch callers. `PGWebLibImpl` builds this receiver once with `new AlarmReceiver(this, context)` and calls `setProcAlarm(procTime)` and `setExportLogAlarm()` directly. Keeping both signatures as they are means nothing there changes.

Both public arming methods then call the helper. `setProcAlarm` still passes `procPendingIntent` with request code 0, so a new call still replaces any pending processing alarm. That comment stays true. `setExportLogAlarm` still builds its own `PendingIntent` with the truncated clock as request code and arms it at `System.currentTimeMillis()`, only through the helper now. The `assert alarmManager != null` lines stay in place. They guard the fact that only the two-argument constructor sets `alarmManager`, and the helper relies on the same field.

Making the processing alarm exact exposes a small imprecision in `getTime`. It starts from `System.currentTimeMillis()` and overwrites month, day, year, hour, minute and second, but it never touches `Calendar.MILLISECOND`. The leftover milliseconds of "now" end up in the trigger time. With an inexact alarm that noise was lost in the batching window. With an exact alarm it means firing up to 999 ms after the requested second for no reason. I set the millisecond field to 0 and extend the method comment to say so. Parsing positions, the 2000 offset and the month adjustment stay exactly as they are, and a short or non-numeric string still throws.

On the receiving side, `onReceive` calls `goAsync()` once `pgWebLib` is known to be non-null and passes the resulting `PendingResult` into `executeInBackground`. That method wraps the task so that `pendingResult.finish()` runs in a `finally` after the task, whether it returns normally or throws. A broadcast whose work fails still gets released. Exceptions are otherwise treated as before: the `Future` from `submit` swallows them, and I do not add handling the task does not ask for.

When `pgWebLib` is null, `goAsync` is never called, so the broadcast ends on return as it does today. `goAsync` returns null when `onReceive` is called directly rather than through a real broadcast, for example from a test. So the wrapper finishes the result only when it is non-null.

There are a few edge cases. `PendingResult` does not buy unlimited time. An alarm broadcast is a background broadcast, and the system still expects `finish` within its broadcast timeout. A very long `idleProc` can still hit that, though it probably runs well within it. Because the executor has a single thread, two broadcasts arriving close together, an export-log alarm and a processing alarm, each hold their own pending result. The second waits in the queue while its clock runs, so ordering is unchanged but the wait counts against it. The executor comment gets one more sentence saying the broadcast stays pending until its queued task ends.

Take `procTime` "250314103000" with the clock at, say, 09:12:45.437 on the same day. Today `getTime` yields 14 March 2025, 10:30:00.437 local time. The alarm is then armed inexactly and, under Doze, may fire at the next maintenance window, well after 10:30. With the new lines the trigger is 10:30:00.000. On an Android 13 device with exact alarms allowed it goes through `setExactAndAllowWhileIdle` and fires at that second even in Doze. On the same device without the permission it goes through `setAndAllowWhileIdle`, with a warning logged. For `setExportLogAlarm` the trigger time is still "now", but the alarm is no longer deferred when the screen is off.

A test should cover several things. On API 31 and up with `canScheduleExactAlarms` false, the exact call is never made. On Marshmallow-level devices the allow-while-idle exact call is used. `getTime("250314103000")` yields a value whose millisecond field is zero. `onReceive` with a non-null library finishes its `PendingResult` after the task runs, including when the task throws. With a null library it does nothing. Calling `onReceive` outside a real broadcast does not fail on the missing pending result.

@@ -22,7 +22,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * One thread, so work queued by successive broadcasts runs in arrival order, never overlaps,
-     * and stays off the thread that calls onReceive.
+     * and stays off the thread that calls onReceive. Each broadcast stays pending until its queued
+     * task has ended, so the process is not reclaimed mid-work.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     public AlarmManager alarmManager;
@@ -39,11 +40,48 @@
         assert alarmManager != null;
         // Every proc alarm uses the same PendingIntent (request code 0), so a new call replaces
         // any pending proc alarm instead of adding one.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, getTime(procTime), procPendingIntent);
+        scheduleWakeUp(getTime(procTime), procPendingIntent);
     }
 
-    private void executeInBackground(Runnable task) {
-        executor.submit(task);
+    /**
+     * Arms an RTC_WAKEUP alarm as exactly as the running platform allows, firing even while the
+     * device is idle. On Android 12 (API 31) and later, exact alarms need the exact-alarm
+     * permission; without it the alarm falls back to an inexact one that still fires while idle.
+     */
+    private void scheduleWakeUp(long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.w("AlarmReceiver", "scheduleWakeUp: alarme exato não permitido, usando alarme inexato");
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } catch (SecurityException e) {
+                // A permissão pode ser revogada entre a verificação e o agendamento.
+                Log.w("AlarmReceiver", "scheduleWakeUp: alarme exato recusado, usando alarme inexato", e);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            // Antes do KitKat, set() já é exato.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * Runs the task on the executor and then finishes the broadcast's pending result, even if the
+     * task throws. The result is null when onReceive was not invoked by a real broadcast.
+     */
+    private void executeInBackground(PendingResult pendingResult, Runnable task) {
+        executor.submit(() -> {
+            try {
+                task.run();
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
     public AlarmReceiver() {}
@@ -69,7 +107,8 @@
 
     /**
      * Reads fixed positions in the default time zone: chars 0-1 are years after 2000, then month,
-     * day, hour, minute and second; a short or non-numeric string throws.
+     * day, hour, minute and second; a short or non-numeric string throws. Milliseconds are cleared
+     * so the alarm lands on the requested second.
      */
     private long getTime(String procTime) {
         Calendar calendar = Calendar.getInstance();
@@ -82,6 +121,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(procTime.substring(6, 8)));
         calendar.set(Calendar.MINUTE, Integer.parseInt(procTime.substring(8, 10)));
         calendar.set(Calendar.SECOND, Integer.parseInt(procTime.substring(10, 12)));
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
@@ -90,15 +130,17 @@
         // With no library stored in this process, the broadcast is ignored.
         if (pgWebLib != null) {
             boolean isExportLog = intent.getBooleanExtra("isExportLog", false);
+            // Mantém o broadcast (e o processo) vivo até a tarefa terminar.
+            PendingResult pendingResult = goAsync();
             if (isExportLog) {
                 // Ação para exportLog.
                 Log.d("AlarmReceiver", "onReceive: chamando exportLog");
-                executeInBackground(() -> {
+                executeInBackground(pendingResult, () -> {
                     pgWebLib.exportLog();
                 });
             } else {
                 Log.d("AlarmReceiver", "onReceive: chamando idleProc");
-                executeInBackground(() -> {
+                executeInBackground(pendingResult, () -> {
                     pgWebLib.idleProc();
                 });
             }
@@ -121,6 +163,6 @@
                 getPendingIntentFlags()
         );
         assert alarmManager != null;
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent);
+        scheduleWakeUp(System.currentTimeMillis(), pendingIntent);
     }
 }
